Each marker file under the "package" folder stores the time at which the app wrote it, but callers can only write a marker or check that it exists. Let them ask when the current app last wrote its marker, in millis, whether the marker is in the public or the app-specific Documents folder. No usable marker must mean no time, not an error.

The marker content is the current time in millis, and the package name is carried only by the file name. The single sign-on use case calls writeFilePackage and tests isFilePackageExist, so it learns whether a marker is there but never how old it is. The timestamp is stored on every write and nobody can get it back through this class. What is missing is a read for the current app's own marker that returns the stored value as a number.

The token reads suggest the obvious shape: try the primary location and look at the alternate only if that fails. For a timestamp this order can give a wrong answer. A failed primary write falls through to the alternate, and nothing in that fallback refreshes a primary marker from an earlier run. If public storage is still readable but no longer writable, the primary keeps the old time while the alternate has the new one. So I read both copies and return the larger value. The header comment says that reads use the primary-then-alternate order, so it has to limit that statement to token reads and describe the marker time separately.

Take a primary marker containing 1700000000000 and an alternate containing 1700500000000. Today a caller can obtain neither number here; the new readFilePackageTime returns 1700500000000. If the primary is absent and the alternate contains 1700500000000, the result is the same. If the primary holds the text "abc" and the alternate holds 1700000000000, the primary counts as no value and the result is 1700000000000. With no marker in either place the result is null, which cannot be confused with a real time the way 0 could.

Each copy has to fail on its own, otherwise an unreadable primary would hide a good alternate. I therefore put the parsing in a small private helper that returns null for a missing, unreadable or non-numeric file. A missing file is an ordinary state, so it returns early without a log line, while an exception during the read is logged in the same style as the other failures. I prefer the stored text to File.lastModified, because the content is what the class deliberately records and a file copy can alter the modification time. If the device clock is set back between two writes, the larger value is not the latest write; I accept that, since the stored times offer nothing better to compare. Resolving the paths can still create the folders, as it does for any other access.

A test should pin down the case where both copies exist, once with the primary newer and once with the alternate newer. It should also cover a single copy in each location, a non-numeric or empty copy beside a valid one, and no copy at all. Existing callers are unaffected, because writeFilePackage and the marker format stay as they are.

@@ -3,7 +3,8 @@
  * targets a folder under the public Documents directory and, if that throws, falls back to the
  * same layout under the app's own external Documents directory. Under rootPath, a "package" folder
  * holds one timestamp file per package name, and ".token" holds a Gson-serialised RootTokenModel
- * encrypted by Cryptography. Reads use the same primary-then-alternate order. Resolving a
+ * encrypted by Cryptography. Token reads use the same primary-then-alternate order, while the
+ * marker time is the newer of the two copies. Resolving a
  * directory creates it if missing, and listing the package folders deletes entries whose app has
  * no launch intent.
  */
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Time in millis stored in the current app's marker, or null when neither location holds a
+     * usable one. The newer copy wins, because a write that fell back to the alternate can leave
+     * an older primary in place.
+     */
+    fun readFilePackageTime() : Long? {
+        val packageName = authPreferenceRepository.packageName
+        val time = readMarkerTime(getFilePackage(packageName))
+        val altTime = readMarkerTime(getAltFilePackage(packageName))
+        if (time == null || altTime == null) {
+            return time ?: altTime
+        }
+        return maxOf(time, altTime)
+    }
+
+    /**
      * The marker's content is the current time in millis; the package name is carried by the file
      * name. A failed primary write falls through to the alternate location, and if that fails too,
      * only a log line results.
@@ -157,6 +173,22 @@
     }
 
     /**
+     * A missing, unreadable or non-numeric marker gives null, so that a bad copy cannot hide a
+     * good one in the other location.
+     */
+    private fun readMarkerTime(file : File) : Long? {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            file.readText().trim().toLongOrNull()
+        } catch (ex : Exception) {
+            Timber.e("(AuthModule) readMarkerTime Exception : $ex")
+            null
+        }
+    }
+
+    /**
      * Creates the folder on demand, so merely resolving a path can create directories; a failed
      * mkdirs surfaces later as an I/O error on the file.
      */
